The debug text built from an object's fields or getters is useless wherever a value is an array: it shows only a type code and a hash, which says nothing about the contents and changes from run to run. Array values, nested ones included, should be readable in both kinds of output. A long array should show its first 20 elements and then say how many more there are. Arrays of raw bytes or characters should show just their type and length, such as byte[64]. All values that are not arrays must print exactly as they do today.

Both describing methods end in the same step: they take a value by reflection and hand it straight to the builder. getClassFiled appends field.get(object), and getClassMethod appends method.invoke(object). The builder turns any object into text through its own toString, and the comment above setAccessible says as much. That works for strings, boxed numbers, lists and objects that describe themselves, but a Java array has no toString of its own. It inherits the one from Object, which gives a type code, an at sign and a hash.

Take a getter named getVersions that returns an int array holding 1 and 2. Today it comes out as something like versions=[I@1b6d3586, and the part after the at sign is usually different on the next run. Nobody can tell from that whether the array is empty, has two entries or has the wrong ones. getClassMethod takes care to sort its getters so the output stays the same from run to run, and an array value undoes that. With the new lines the same getter gives versions=[1, 2], every time.

This matters for the classes that use these methods. Policy, MatchCriteria and AuthenticatorInfo all return getClassMethod(this) as their description, and objects of that sort probably carry arrays, some of them arrays of arrays. There the array is likely to be the most interesting part of the text. FidoProcessResult goes through getClassFiled instead, so both routes need the same treatment, and the rule belongs in one private helper, describeValue, which both call.

The obvious shortcut is Arrays.deepToString, since java.util.Arrays already does the sorting in getClassMethod. It copes with nesting, but it accepts only object arrays, so a plain int array would have to be wrapped first, and it has no limit on length. One large array would then swamp the line it sits in. Reading the elements through java.lang.reflect.Array treats primitive and object arrays alike and lets me stop where I want. It also suits a class that is built on reflection already, at the price of one import.

The limit is 20 elements per array, held in a constant. An array of 20 prints in full with nothing after it; an array of 25 prints its first 20 followed by "... 5 more" before the closing bracket. The limit counts for each array separately, so an outer array of three inner arrays shows all three, and each inner one is cut on its own. A nested string array with the rows a and b, c prints as [[a], [b, c]]. An empty array prints as [], which today cannot be told from a full one.

Byte and char arrays deserve a different answer. They are raw data: a column of signed decimal numbers helps nobody reading debug text, and such content has no business being spread through it just because arrays become readable. For these the type and the length are the useful facts, so a 64-byte array prints as byte[64]. The check is on the component type, so an array of byte arrays still prints as a list, for instance [byte[32], byte[32]], and that falls out of the recursion without a special case.

Everything that is not an array must keep its text. For null and for ordinary objects the helper returns String.valueOf(value), which is the conversion the builder applies to an object anyway, so null still reads null and a string still reads as itself. A list also keeps its own toString, which means arrays inside a list stay as they are now. I leave that alone, because rewriting collections would change text that is already readable.

Opening arrays up does have a consequence: their elements' toString methods now run where they did not before. In getClassMethod an exception from one of them lands in the existing catch block, as it does for any other value. In getClassFiled only IllegalAccessException is caught, so a runtime exception would pass through, again just as it does for a plain field whose toString throws. An object array that contains itself, or a child in an array that prints its parent, would recurse without end. Protocol data is probably tree-shaped, but that is worth checking in the classes that describe themselves this way.

While reading the getter line I notice that the key and the equals sign reach the builder before the getter is invoked, so a throwing getName that comes first leaves name=getName=? behind. That is a separate matter from how values are written, and I keep the order of the appends as it is. Two comments do need attention: the one about values printing through their own toString becomes untrue for arrays, and the class comment should state the array rule, since it holds for both methods.

A test should use a small class with an int array, a nested string array, a byte array, an empty array, a null array and a plain string, and compare the full text from both methods. Arrays of exactly 20 and of 21 elements pin the boundary: the first has no tail, the second ends in "... 1 more]". It is also worth checking that nothing reads this text back by machine, though for debug output that is unlikely.

@@ -2,16 +2,25 @@
  * Turns any object into debug text by reflection, and describes the device for error reports.
  * getClassFiled walks the class hierarchy and reads fields directly, while getClassMethod calls
  * public getters. The two can therefore differ when a getter computes or hides a value.
+ * Both write an array by its elements, cut after MAX_ARRAY_ITEMS of them, except that byte and
+ * char arrays are given by type and length only. Any other value prints through its toString.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class RpUtils {
+
+	/**
+	 * How many elements of one array are written out; the rest are only counted. Nested arrays
+	 * are each cut on their own.
+	 */
+	private static final int MAX_ARRAY_ITEMS = 20;
 
 	private RpUtils() {
 	}
@@ -32,10 +41,11 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 					continue;
 				}
-				// Lets private fields be read; each value prints through its own toString.
+				// Lets private fields be read; describeValue decides how each value prints.
 				field.setAccessible(true);
 				try {
-					builder.append(separator).append(field.getName()).append('=').append(field.get(object));
+					builder.append(separator).append(field.getName()).append('=')
+							.append(describeValue(field.get(object)));
 				} catch (IllegalAccessException e) {
 					builder.append(separator).append(field.getName()).append("=?");
 				}
@@ -73,7 +83,7 @@
 			}
 			try {
 				builder.append(separator).append(Character.toLowerCase(name.charAt(prefix))).append(name.substring(prefix + 1))
-						.append('=').append(method.invoke(object));
+						.append('=').append(describeValue(method.invoke(object)));
 			} catch (Exception e) {
 				// A getter that throws is shown under its full method name with "?".
 				builder.append(separator).append(name).append("=?");
@@ -84,6 +94,36 @@
 	}
 
 	/**
+	 * The text of one field or getter value. An array becomes "[a, b, c]", nested arrays
+	 * included, and a long one ends in "... n more]". Everything else, null too, prints as
+	 * String.valueOf gives it.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		int length = Array.getLength(value);
+		Class<?> itemType = value.getClass().getComponentType();
+		// Raw data says little element by element, so only its size is shown.
+		// Example: "byte[64]".
+		if (itemType == byte.class || itemType == char.class) {
+			return itemType.getSimpleName() + "[" + length + "]";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		String separator = "";
+		for (int i = 0; i < shown; i++) {
+			// Array.get boxes primitive elements, so int[] and Object[] are read the same way.
+			builder.append(separator).append(describeValue(Array.get(value, i)));
+			separator = ", ";
+		}
+		if (length > shown) {
+			builder.append(separator).append("... ").append(length - shown).append(" more");
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * The head of an error report: the segment name, the device model and the Android version.
 	 */
 	public static String logHeaderContent(String segment) {
